The SKU entity stores length, wide, high and volume as four unrelated values. Nothing ties volume to the three dimensions, so every caller that builds or syncs a SKU has to multiply the sides itself or leave volume stale. Sku should be able to derive its volume from its own dimensions, exactly or rounded to a chosen scale, and fill the volume field from them on request. Volume must stay untouched when a side is missing or not positive. Existing fields, column mapping, change logging and equality must not change.

Today the entity is a plain bag of columns for ps_sku. The dimension group is length, wide and high, each a BigDecimal with its own BizLogField description, followed by volume, another BigDecimal logged as 体积. Lombok generates getters and setters for all of them. No code in the class relates volume to the other three. Any service that wants a consistent volume has to compute length times wide times high on its own. SKUs are assembled with new Sku() in several business and sync classes, so the same arithmetic would be repeated there or skipped, and a row's volume can silently disagree with its sides.

The natural home for that arithmetic is the entity, because the entity is what holds all four values. I want a small set of instance methods. One returns the exact product. One returns the product rounded to a caller-chosen scale. Two fill the volume field from the derived value and report whether they did anything.

Naming matters more than usual here. Lombok is configured with class-level @Getter and @Setter. If I add a method called getDerivedVolume or isVolumeDerivable, a JSON serializer (probably Jackson somewhere in the program) would treat it as a bean property and start emitting an extra key in every serialized Sku. So I avoid the get and is prefixes on public instance methods and use calculateVolume and fillVolumeFromDimensions. A private static helper that takes an argument is never read as a property, so calling it isPositive is safe.

I also do not want a new field. A @TableField(exist = false) cache of the derived volume would be picked up by @EqualsAndHashCode and @ToString. That changes equality for existing callers, so the values stay computed on demand.

The validity rule for inputs needs to be settled. A null side clearly means the product cannot be formed. A zero or negative side is more likely a placeholder or bad data than a real measurement. Multiplying it would give a volume of zero or below, and fillVolumeFromDimensions would then overwrite a possibly correct stored value. So calculateVolume returns null unless all three sides are non-null with signum greater than zero. fillVolumeFromDimensions only assigns volume when the derived value is non-null and returns false otherwise.

Rounding is the second design point. BigDecimal.multiply keeps the full scale, which is the sum of the operand scales. Three values at scale 2 give a scale-6 product, and the ps_sku volume column probably has a smaller scale. I do not know that column's precision from here, so I do not hard-code one. The no-argument variants keep the exact product. Overloads taking an int scale round with RoundingMode.HALF_UP, the usual commercial rounding, and that needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The scale overload of fill delegates to the scale overload of calculate, and both fill methods share one private applyVolume helper. The null check and assignment therefore live in one spot.

Take length 10, wide 20, high 30, all scale 0. Under the present code nothing derives anything, and volume is whatever the caller set, possibly null. With the new methods, calculateVolume() gives 6000. fillVolumeFromDimensions() sets volume to 6000 and returns true.

A second case: length 1.5, wide 2.25, high 3. The exact product is 10.125 at scale 3. calculateVolume(2) gives 10.13 because HALF_UP rounds the trailing 5 upward. If high is null instead, both calculate variants return null. Both fill variants return false and volume keeps its previous value. The same happens if wide is 0.

I considered having fill set volume to null when the sides are incomplete. The volume field has no IGNORED update strategy, unlike the three price fields. A null volume would simply be skipped by MyBatis-Plus on update, so nulling it would not clear the column anyway. It would only make the in-memory object disagree with the database. Leaving it untouched is both simpler and more honest.

Nothing else in the class needs to move. The BizLogField annotations stay as they are. When a caller fills volume and then updates, the change logger will see a volume change like any other setter call and record it under 体积. The existing dimension fields and their setters behave exactly as before. The new methods are purely additive, so every present use such as new Sku() or Sku::getCode keeps compiling and keeps its behaviour. serialVersionUID does not need to change, since no serialized field is added or removed.

The only comments I touch are the header comment at the top of the file and the short Chinese Javadoc on volume. The header gains a sentence saying the entity can derive volume from its dimensions and leaves it alone when a side is missing or not positive. The volume Javadoc notes that the value can be filled from length, wide and high. The new methods carry their own English Javadoc, matching the English comments already on specName and specValue.

A unit test should pin down several cases. It should check the exact product and its scale: 10, 20, 30 gives 6000, and 1.5, 2.25, 3 gives 10.125. It should check HALF_UP rounding to scale 2, giving 10.13. It should check a null result when any single side is null, zero or negative. fill must return false and leave a previously set volume unchanged in those cases, and return true and overwrite it otherwise. Finally, equals must still treat two Skus as equal after one has called calculateVolume, which confirms no hidden state was introduced.

@@ -7,6 +7,8 @@
  * prices use the IGNORED update strategy, so an update writes them even when null and can clear
  * the column, unlike fields under MyBatis-Plus's default not-null strategy, which are skipped when
  * null. allowBackgroundOrder is logged through a selector parser that shows 1 and 0 as yes and no.
+ * The entity can also derive its volume from length, wide and high, either exactly or rounded to a
+ * given scale, and leaves volume untouched when any of those sides is missing or not positive.
  */
 package com.valsalin.ps.model.entity;
 
@@ -22,6 +24,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * sku表
@@ -133,6 +136,8 @@
     private BigDecimal high;
     /**
      * 体积
+     * <p>
+     * Can be filled from length, wide and high with fillVolumeFromDimensions.
      */
     @BizLogField(fieldDesc = "体积")
     private BigDecimal volume;
@@ -216,4 +221,62 @@
     @BizLogField(isExclude = true)
     private String batchManage;
 
+    /**
+     * Derives the volume as length * wide * high, keeping the exact product scale.
+     * Returns null when any side is null, zero or negative, since a volume built from
+     * an unmeasured side is meaningless.
+     *
+     * @return the derived volume, or null if it cannot be derived
+     */
+    public BigDecimal calculateVolume() {
+        if (!isPositive(length) || !isPositive(wide) || !isPositive(high)) {
+            return null;
+        }
+        return length.multiply(wide).multiply(high);
+    }
+
+    /**
+     * Derives the volume like {@link #calculateVolume()} and rounds it half up to the given scale.
+     *
+     * @param scale number of decimal places to keep
+     * @return the rounded volume, or null if it cannot be derived
+     */
+    public BigDecimal calculateVolume(int scale) {
+        BigDecimal product = calculateVolume();
+        return product == null ? null : product.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets volume to the exact product of length, wide and high.
+     * Leaves volume unchanged when the product cannot be derived.
+     *
+     * @return true if volume was set
+     */
+    public boolean fillVolumeFromDimensions() {
+        return applyVolume(calculateVolume());
+    }
+
+    /**
+     * Sets volume to the product of length, wide and high rounded half up to the given scale.
+     * Leaves volume unchanged when the product cannot be derived.
+     *
+     * @param scale number of decimal places to keep
+     * @return true if volume was set
+     */
+    public boolean fillVolumeFromDimensions(int scale) {
+        return applyVolume(calculateVolume(scale));
+    }
+
+    private boolean applyVolume(BigDecimal derived) {
+        if (derived == null) {
+            return false;
+        }
+        this.volume = derived;
+        return true;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
